On the gesture lock page the two gesture fields say nothing while the user types. A repeated or out-of-range point, or a second entry that has already gone wrong, only comes to light on confirm, as a passing tip that does not point at the field. Mark the problem on the field it belongs to as soon as it is certain, and take the mark away once it is put right. A gesture that is merely unfinished should not be marked while it is being typed. A refused confirm should still show its tip, and also mark and focus the field at fault. What counts as a valid gesture must not change.

At present onCreate only looks up m_etGesture and m_etGestureAgain and attaches nothing to them at that point. The first judgement on what the user types comes in saveGesture, which shows frag_gesture_invalid when checkGesture refuses the first entry, or frag_gesture_not_same when the second one differs. Both go through ToastUtil.showTips, so the message is probably a toast that fades after a moment, and neither branch touches the field concerned. With two similar fields full of digits, the user is left to work out which one to correct.

The cause is that checkGesture answers a single question, whether a finished gesture is acceptable. It mixes two kinds of failure. Too few points is a matter of not being done yet and can be cured by typing on. A zero or a repeated point can never be cured by typing more. If I simply ran checkGesture on every keystroke, the first three digits of every good gesture would be reported as wrong, which is worse than silence. So I split off the test of the points themselves into checkPoints and let checkGesture combine it with the length.

That split keeps the result of checkGesture as it is. It still wants at least MIN_POINTS characters, each between '1' and '9' and none of them a repeat, and both failures still give false. The loop moves into checkPoints untouched, but the comment inside it says that "123" fails the length check, and that is no longer true of the method it sits in. I reword it to say that "123" passes there as the start of a gesture, while "0123" still fails on range.

For showing the problem I use setError on the EditText, with the two existing texts. It puts the mark on the field itself, it needs no change to the layout, and the platform takes care of displaying the message when the field has focus. The alternative the code suggests is to call showTips from the typing check, but that would fire a tip on nearly every key and still not say which field is meant. Greying out the confirm button would be another way, but a disabled button explains nothing.

One TextWatcher serves both fields and always re-evaluates both, because the verdict on the second depends on the first. If the user corrects the first entry so that it now agrees with the second, the mark on the second has to go even though that field was not touched. The second entry is fine as long as the first one starts with it. While the first field has focus I also accept the reverse, so that retyping the first gesture towards an already filled second one is not flagged on the way.

A short first entry needs a moment when it stops being unfinished, and leaving the field is that moment. A focus listener on m_etGesture runs the same check when focus goes away, and there a non-empty entry below four points is marked. An empty field is left alone, since someone who only passes through it has made no mistake. I do nothing on gaining focus: a recheck there would see the field as being typed again and wipe the message just as the user comes back to read it.

Take "1231" in the first field. Today nothing happens during typing; on confirm the length is fine, but the last '1' sits at index 3 while indexOf gives 0, so the invalid tip appears. With the new check "123" raises no mark while the field has focus, and the fourth digit brings the mark at once. Next take "1236" repeated as "1246". Today the mismatch shows only on confirm. Now "12" is still a start of the first entry, and "124" is not, so the second field is marked at its third digit.

Confirm stays the only place that decides. It keeps the same order of checks and the same tips, and the saving branch is left alone. Each refusal additionally moves focus to the field at fault and marks it. The order inside that step matters: moving focus from the first field to the second triggers the focus listener, whose check would clear the mark from a second entry such as "12" that is merely a beginning of the first. So I request focus first and set the error afterwards. This also covers the second field left incomplete, which the typing check deliberately lets pass.

One rough edge remains. If the activity is recreated while the first field is half filled, the text is probably restored before the focus is, so a short entry may carry the mark until the next digit is typed. That affects only the display and cannot refuse or accept anything, so I do not add state to guard against it. The settings fragments in the smart and brasazo packages only start this activity through an Intent without depending on its fields, so nothing changes for them.

A unit test can pin down the static part: checkPoints accepts "", "123" and "1236" and refuses "0123" and "1231", while checkGesture still refuses "123" and accepts "1236". The rest belongs in a UI test: no mark at "123" with focus, a mark after leaving the field, a mark on the second field at "124", that mark gone once the first entry is changed to begin with "124", and on a refused confirm both the focus and the error on the right field.

@@ -1,12 +1,15 @@
 /*
  * Manages the app's gesture lock. The switch turns the lock on or off in shared preferences, and
  * the confirm button checks the gesture typed twice, stores it and turns the lock on. Enabling is
- * refused while no gesture has been stored.
+ * refused while no gesture has been stored. Mistakes in the two gesture fields are marked on the
+ * field itself during typing, as soon as further typing can no longer put them right.
  */
 package com.activity.panel;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -34,6 +37,31 @@
         setTitle(R.string.frag_gesture_lock);
         m_etGesture = findViewById(R.id.et_gesture);
         m_etGestureAgain = findViewById(R.id.et_gesture_again);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int nStart, int nCount, int nAfter) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int nStart, int nBefore, int nCount) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTypingErrors();
+            }
+        };
+        m_etGesture.addTextChangedListener(watcher);
+        m_etGestureAgain.addTextChangedListener(watcher);
+        m_etGesture.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean bHasFocus) {
+                // Leaving the field ends the typing, so a gesture that is too short is marked now.
+                if (!bHasFocus) {
+                    showTypingErrors();
+                }
+            }
+        });
         m_swEnable = findViewById(R.id.sw_enable);
         // The state is loaded before the listener is attached, so opening the page writes nothing
         // back.
@@ -63,9 +91,9 @@
     private void saveGesture() {
         String strGesture = m_etGesture.getText().toString();
         if (!checkGesture(strGesture)) {
-            ToastUtil.showTips(R.string.frag_gesture_invalid);
+            refuseField(m_etGesture, R.string.frag_gesture_invalid);
         } else if (!strGesture.equals(m_etGestureAgain.getText().toString())) {
-            ToastUtil.showTips(R.string.frag_gesture_not_same);
+            refuseField(m_etGestureAgain, R.string.frag_gesture_not_same);
         } else {
             SharedPreferencesUtil.saveGestureLock(strGesture);
             SharedPreferencesUtil.saveGestureLockEnable(true);
@@ -76,16 +104,39 @@
         }
     }
 
+    /** 确认时被拒绝: 提示, 并把焦点和错误放到有问题的输入框 */
+    private void refuseField(EditText etField, int nTipId) {
+        ToastUtil.showTips(nTipId);
+        // Moving the focus can run showTypingErrors, so the error is set after it.
+        etField.requestFocus();
+        etField.setError(getString(nTipId));
+    }
+
+    /** 输入过程中检查两个输入框, 还没输完的不算错 */
+    private void showTypingErrors() {
+        String strGesture = m_etGesture.getText().toString();
+        String strAgain = m_etGestureAgain.getText().toString();
+        boolean bTyping = m_etGesture.hasFocus() || strGesture.isEmpty();
+        boolean bValid = checkPoints(strGesture) && (bTyping || strGesture.length() >= MIN_POINTS);
+        m_etGesture.setError(bValid ? null : getString(R.string.frag_gesture_invalid));
+        // The entry being typed may still be only the beginning of the other one.
+        boolean bSame = strGesture.startsWith(strAgain)
+                || (m_etGesture.hasFocus() && strAgain.startsWith(strGesture));
+        m_etGestureAgain.setError(bSame ? null : getString(R.string.frag_gesture_not_same));
+    }
+
     /** 手势: 至少 4 个点, 每个点是 1-9 且不重复 */
     static boolean checkGesture(String strGesture) {
-        if (strGesture.length() < MIN_POINTS) {
-            return false;
-        }
+        return strGesture.length() >= MIN_POINTS && checkPoints(strGesture);
+    }
+
+    /** 每个点是 1-9 且不重复, 不检查点数 */
+    static boolean checkPoints(String strGesture) {
         for (int i = 0; i < strGesture.length(); i++) {
             char c = strGesture.charAt(i);
             // indexOf finds the first copy, so a repeated digit fails: in "1231" the last '1' is
             // at 3 but indexOf gives 0. With nine distinct digits a gesture has at most nine
-            // points; "123" fails the length check and "0123" the range check.
+            // points; "0123" fails the range check, "123" passes here as the start of a gesture.
             if (c < '1' || c > '9' || strGesture.indexOf(c) != i) {
                 return false;
             }
